The gatekeeper server check keeps spelling out the same details. The ids of the gate and guard arts are typed again at each use, every yes/no question to the gatekeeper snapshot repeats the same lookup chain, and each shared threshold is opened with the same caster and facing written out in full. This buries what each step is actually checking, and a mistyped id or facing in one place is easy to miss. State each of these details once, so the scenario reads as its own steps. Every check, its message, the order of steps and the returned count must stay as they are.

The scenario asks the gatekeeper snapshot a yes/no question six times: once for `manifested`, twice for `ward` and three times for `gate`. Each time it writes `view(f).get(...)` followed by `getAsBoolean()`. The key is the only part that differs, yet it sits in the middle of a chain that is often negated and joined to a second condition. Reading a line such as the one for the recast means peeling the JSON access away before the actual claim appears.

The art ids have the same trouble in another form. `revamp_morte_guarda` is written for the first refused ward and again when the ward is bound beside an open gate. `revamp_morte_portao` is written when the gate is readied, when it is bound for the recast, and when its cooldown is read. These are plain strings, so the compiler says nothing if one of them drifts. The cooldown line is the one that worries me: a slip there would ask about another art entirely, and the failure would point at the gate instead of at the typo.

The third repetition is the threshold. Three calls to `createThreshold` pass `f.p`, the same `at` and a fresh `new Vec3(0, 0, -1)`, and the expected value in the first check builds that vector a fourth time. What really varies between the calls is the frame: 2 by 3 for the ordinary and blocked cases, 4 by 5 for the domain. That difference is the point of the last case, and at present it sits at the tail of a long argument list.

I want one name per fact: two string constants for the arts, `WARD` and `GATE`, a `FACE` constant for the direction, a `flag` helper that reads one boolean from the snapshot, and an `openThreshold` helper that takes the spot and the frame. `flag` builds on `view` instead of replacing it, because the capacity check reads an integer and still needs the object itself. I prefer this to cutting the scenario into one method per phase. That would move many lines without removing any of the repetition, and each phase would still spell out the same chains.

`flag` must take a fresh snapshot on every call. It would be tempting to hold one `JsonObject` in a local and query it several times, but casts happen between the questions, so a held object would answer for an earlier moment. With `flag(f, "gate")` the snapshot is still taken at the instant of the check, exactly as the inline chain does. A missing key also behaves the same: `get` returns null and the call on it fails, so a renamed snapshot field still breaks the check loudly instead of reading as false.

The spot stays a parameter of `openThreshold` and is not worked out inside it. The scenario computes `at` once, after the reset, then compares `threshold.at()` with it and later measures the domain focus from it. Recomputing it from `f.at` in the helper would create a second source for that value. The face can be shared safely because `Vec3` is an immutable value type, and `equals` compares its coordinates, so comparing the result with `FACE` asks the same question as comparing it with a new vector.

Taking the recast as an example, suppose the snapshot holds `gate` false and the old focus is dead. Today `!view(f).get("gate").getAsBoolean() && !focus.isAlive()` gives true, and `!flag(f, "gate") && !focus.isAlive()` gives true as well. If the gate wrongly stays open, both give false before the focus is even consulted, under the same message. The operand order is kept in each joined condition, so short-circuiting does not change either.

The domain call deserves a closer look, because it passes the integers 4 and 5 while the other two pass `2F` and `3F`. Through the helper all three become floats, so the domain passes 4.0 and 5.0. The size parameters are probably floats already, in which case the conversion that happens implicitly today merely becomes explicit. Both numbers are exact as floats, and the expected focus height of 2 above `at` is untouched.

The blocked case needs `openThreshold` to hand null straight through, since the check compares the result with null while the wall stands. The helper therefore does nothing but forward the call, and its comment says that null means there was no room. Adding a guard or an assertion inside it would defeat that case.

`run` keeps its signature, which matters because the smoke suite calls `GatekeeperSmoke.run(server)` and adds its result to a running total. No `ck` call is merged, dropped or added, so that contribution does not move. The scenario is itself a test, so what needs pinning down is that the same suite still passes with the same messages and the same count; a separate test for two forwarding helpers would add nothing.

@@ -21,6 +21,13 @@
  * snapshot.
  */
 public final class GatekeeperSmoke {
+    private static final String WARD = "revamp_morte_guarda";
+    private static final String GATE = "revamp_morte_portao";
+    /**
+     * The way every threshold here faces: from four blocks ahead back toward the caster.
+     */
+    private static final Vec3 FACE = new Vec3(0, 0, -1);
+
     /**
      * The death rank that holds all three arts: the lowest sequence number among them.
      */
@@ -46,6 +53,20 @@
     }
 
     /**
+     * One yes/no field of the gatekeeper snapshot, read afresh on every call.
+     */
+    private static boolean flag(SeaFixture f, String name) {
+        return view(f).get(name).getAsBoolean();
+    }
+
+    /**
+     * Asks for a shared threshold facing the caster; null when the spot has no room for the frame.
+     */
+    private static Gatekeepers.Threshold openThreshold(SeaFixture f, Vec3 at, float width, float height) {
+        return Gatekeepers.createThreshold(f.p, at, FACE, width, height);
+    }
+
+    /**
      * Live gate and threshold foci inside the fixture.
      */
     private static List<Vex> foci(SeaFixture f) {
@@ -68,24 +89,24 @@
             // Holding the archive raises the spirit capacity; nothing is manifested by holding it.
             ready(f, "");
             f.ck(view(f).get("capacity").getAsInt() == 3, "archive raises spirit capacity to three");
-            f.ck(!view(f).get("manifested").getAsBoolean() && !Gatekeepers.sustained(f.p), "gatekeeper starts with nothing manifested");
+            f.ck(!flag(f, "manifested") && !Gatekeepers.sustained(f.p), "gatekeeper starts with nothing manifested");
 
             // Without an open gate or a kept guest the ward is refused and nothing is charged.
-            ready(f, "revamp_morte_guarda");
+            ready(f, WARD);
             double sp = f.sp();
             f.cast();
-            f.ck(!view(f).get("ward").getAsBoolean() && f.sp() == sp, "ward needs a gate or a kept guest");
+            f.ck(!flag(f, "ward") && f.sp() == sp, "ward needs a gate or a kept guest");
 
             // The gate rises on the floor four blocks ahead and faces the caster. The zombie
             // stands in its lane, two blocks in front of it.
-            ready(f, "revamp_morte_portao");
+            ready(f, GATE);
             Zombie enemy = f.zombie(0, 2);
             f.ground(f.base.offset(0, -1, 4));
             sp = f.sp();
             f.cast();
             f.ck(Gatekeepers.busy(f.p) && foci(f).isEmpty(), "gate prepares before any focus exists");
             f.ticks(25);
-            f.ck(view(f).get("gate").getAsBoolean() && foci(f).size() == 1, "prepared gate opens with one native focus");
+            f.ck(flag(f, "gate") && foci(f).size() == 1, "prepared gate opens with one native focus");
             f.ck(f.sp() < sp, "gate pays spirituality");
             Vex focus = foci(f).getFirst();
             f.ck(focus.isInvisible() && focus.isNoAi(), "gate focus is an invisible inert vex");
@@ -93,23 +114,23 @@
             f.ck(enemy.hasEffect(MobEffects.SLOWNESS), "gate lane slows the enemy in front of it");
 
             // With the gate open the ward has its anchor and lands on the caster.
-            f.bind("revamp_morte_guarda");
+            f.bind(WARD);
             f.cast();
-            f.ck(view(f).get("ward").getAsBoolean(), "open gate lets the ward form");
+            f.ck(flag(f, "ward"), "open gate lets the ward form");
 
             // Recasting the gate closes it, discards its focus and starts its cooldown.
-            f.bind("revamp_morte_portao");
+            f.bind(GATE);
             f.cast();
-            f.ck(!view(f).get("gate").getAsBoolean() && !focus.isAlive(), "recast closes the gate and discards its focus");
-            f.ck(PlayerService.state(f.p).cooldownRemaining("revamp_morte_portao", RevampSupport.now(f.p)) > 0, "closing starts the gate cooldown");
+            f.ck(!flag(f, "gate") && !focus.isAlive(), "recast closes the gate and discards its focus");
+            f.ck(PlayerService.state(f.p).cooldownRemaining(GATE, RevampSupport.now(f.p)) > 0, "closing starts the gate cooldown");
 
             // The shared threshold has the gate's focus and frame, but is not the caster's gate.
             ready(f, "");
             Vec3 at = f.at.add(0, 0, 4);
-            Gatekeepers.Threshold threshold = Gatekeepers.createThreshold(f.p, at, new Vec3(0, 0, -1), 2F, 3F);
-            f.ck(threshold != null && threshold.at().equals(at) && threshold.face().equals(new Vec3(0, 0, -1)), "threshold opens where asked");
+            Gatekeepers.Threshold threshold = openThreshold(f, at, 2F, 3F);
+            f.ck(threshold != null && threshold.at().equals(at) && threshold.face().equals(FACE), "threshold opens where asked");
             f.ck(threshold.focus().isAlive() && threshold.focus().isInvisible() && foci(f).size() == 1, "threshold spawns one native focus");
-            f.ck(!view(f).get("gate").getAsBoolean(), "threshold is not the caster's own gate");
+            f.ck(!flag(f, "gate"), "threshold is not the caster's own gate");
             for (int i = 0; i < 20; i++) {
                 f.ticks(1);
                 Gatekeepers.animateThreshold(threshold);
@@ -120,10 +141,10 @@
             Gatekeepers.removeThreshold(null);
             // A stone wall across the spot leaves no room for the frame.
             f.wall(f.base.offset(0, 0, 4), true);
-            f.ck(Gatekeepers.createThreshold(f.p, at, new Vec3(0, 0, -1), 2F, 3F) == null && foci(f).isEmpty(), "blocked spot refuses a threshold");
+            f.ck(openThreshold(f, at, 2F, 3F) == null && foci(f).isEmpty(), "blocked spot refuses a threshold");
             f.wall(f.base.offset(0, 0, 4), false);
             // The underworld domain asks for a larger 4 by 5 frame on the same floor.
-            Gatekeepers.Threshold domain = Gatekeepers.createThreshold(f.p, at, new Vec3(0, 0, -1), 4, 5);
+            Gatekeepers.Threshold domain = openThreshold(f, at, 4F, 5F);
             f.ck(domain != null && domain.focus().position().distanceToSqr(at.add(0, 2, 0)) < .01, "domain threshold scales its focus with the frame");
             Gatekeepers.removeThreshold(domain);
             f.ck(foci(f).isEmpty(), "domain threshold removed");
